The text-routing body of SendMessageCoroutine spells out the same "hold back the input" rule twice. Either an existing hold base is kept with its tail cleared, or the current text becomes the new base when it is non-empty. One copy decides whether empty incoming text opens a hold. The other decides whether a held update clears the input. The first copy also re-checks a base it has just seen to be null. The rule should live in one place so both paths cannot drift apart. The create switch should also stop repeating the same constructor call. Behaviour must not change.

In variant 1 of invokeSuspend, the hold decision shows up twice. When no hold base exists and the incoming text is empty, the code first checks `(String) hold.base != null` to clear the tail. If that fails and q, the session's current text, is non-empty, it stores q as the base, clears the tail and marks the state HELD. Later, in the HELD branch, while `viewModel.visible` is false, the code repeats the same two-way test on `previewSource`, and on success it also calls `clearInput()` and `refreshState(true)`. The two blocks differ only in the string they start from and in what happens after a successful hold.

The first copy has a dead branch as well. It sits in the `else` of `if (base != null)`, where base was just read from `hold.base` and nothing has changed it since, so its inner `hold.base != null` test can never pass there. A reader has to work that out before trusting the block. That is the kind of awkwardness that makes later edits go wrong.

I plan to add one private static helper that takes the hold and a candidate string. If a base exists, it clears the tail and reports true. Otherwise, if the candidate is non-null and non-empty, it installs the candidate as base, clears the tail and reports true. In every other case it leaves the hold alone and reports false. The first site becomes "if the text is empty and the helper holds q, the state is HELD". The second becomes "if not visible and the helper holds the current text, clear the input and refresh". The helper keeps the base check in it, so the dead branch in the first site disappears without any change in what that site does.

I also considered folding `clearInput` and `refreshState(true)` into the helper behind a flag. That would tie the pure hold bookkeeping to session side effects, and a boolean parameter that changes behaviour is harder to read than the two short call sites. A boolean result lets each caller decide what to do on success. The order of evaluation stays the same. In the HELD branch, `viewModel.currentText()` is still called only after the visibility check, and before the base is inspected, just as `previewSource` was computed first before.

The create method has the same kind of repetition. Its two switch arms build an identical SendMessageCoroutine and differ only in the literal 0 or 1. A single constructor call, with the variant chosen as 0 when `this.variant` is 0 and 1 otherwise, keeps exactly today's mapping. I do not pass `this.variant` straight through, because a copy of a variant other than 0 or 1 would then carry a different public field value than it does today. The doc comment that mentions "the two branches" must be rewritten, since that text would become false.

Some example values. Take current text "hello", incoming text "", no base, and visible false. Today the first block sets base to "hello" and tail to "", so the state is HELD. The second block then sees the base, clears the tail again, clears the input and calls `refreshState(true)`. With the helper, the first call installs "hello" and returns true, so the state is HELD. The second call finds the base, clears the tail and returns true, and the input is cleared and refreshed the same way. Now take incoming "", current text null and no base. Today neither branch fires, the state stays LIVE, and `publish(null)` runs when not streaming. With the helper, the call returns false, the state stays LIVE, and the same LIVE path runs.

Non-empty incoming text with no base never reaches the helper, because the short-circuit on `this.text.length() <= 0` comes first, so it stays LIVE as the comment above that block says. When a base already exists, the earlier `hold.tail = this.text` path is untouched. The HELD-branch comment about clearing the tail and input still describes the helper-guarded block accurately.

A test should pin down the three hold outcomes on the routing path. An existing base leads to a cleared tail and HELD. A missing base with non-empty current text leads to that text becoming the base. A missing base with an empty or null current text leads to LIVE and no change to the hold. Each case should be checked with visible both true and false, to confirm that `clearInput` and `refreshState(true)` run only in the invisible case. For create, a test should check that variant 0 copies as 0 and that a non-zero variant copies as 1.

@@ -36,18 +36,13 @@
 
     /**
      * Returns a new instance with the same session, text, request and variant but the given
-     * completion. The two branches differ only in the literal variant passed.
+     * completion. Any non-zero variant is copied as 1, since every non-zero variant runs the same
+     * body.
      */
     @Override
     public final Continuation create(Continuation completion) {
-        switch (this.variant) {
-            case 0: {
-                return new SendMessageCoroutine(this.viewModel, this.text, this.request, completion, 0);
-            }
-            default: {
-                return new SendMessageCoroutine(this.viewModel, this.text, this.request, completion, 1);
-            }
-        }
+        int copyVariant = this.variant == 0 ? 0 : 1;
+        return new SendMessageCoroutine(this.viewModel, this.text, this.request, completion, copyVariant);
     }
 
     /**
@@ -68,6 +63,24 @@
                 return unit;
             }
         }
+    }
+
+    /**
+     * Holds back the input. An existing hold base is kept and its tail cleared. Otherwise the given
+     * current text becomes the base, with an empty tail, when it is non-empty. Returns false and
+     * leaves the hold untouched when there is no base and nothing to hold.
+     */
+    private static boolean holdCurrent(InputHold hold, String current) {
+        if ((String) hold.base != null) {
+            hold.tail = "";
+            return true;
+        }
+        if (current != null && current.length() != 0) {
+            hold.base = current;
+            hold.tail = "";
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -121,15 +134,8 @@
                         // "hello" and the incoming text is "", then base becomes "hello", tail
                         // becomes "" and the state is HELD. Non-empty text with no base always
                         // stays LIVE.
-                        if (this.text.length() <= 0) {
-                            if ((String) hold.base != null) {
-                                hold.tail = "";
-                                state = HoldState.HELD;
-                            } else if (q != null && q.length() != 0) {
-                                hold.base = q;
-                                hold.tail = "";
-                                state = HoldState.HELD;
-                            }
+                        if (this.text.length() <= 0 && holdCurrent(hold, q)) {
+                            state = HoldState.HELD;
                         }
                     }
 
@@ -137,18 +143,10 @@
                     // false. In that case it clears the tail, clears the input and calls
                     // refreshState(true).
                     if (state == HoldState.HELD) {
-                        if (!((Boolean) viewModel.visible.getValue())) {
-                            String previewSource = viewModel.currentText();
-                            if ((String) hold.base != null) {
-                                hold.tail = "";
-                                viewModel.clearInput();
-                                viewModel.refreshState(true);
-                            } else if (previewSource != null && previewSource.length() != 0) {
-                                hold.base = previewSource;
-                                hold.tail = "";
-                                viewModel.clearInput();
-                                viewModel.refreshState(true);
-                            }
+                        if (!((Boolean) viewModel.visible.getValue())
+                                && holdCurrent(hold, viewModel.currentText())) {
+                            viewModel.clearInput();
+                            viewModel.refreshState(true);
                         }
                     } else {
                         // Pending output is flushed before new non-empty text is applied, so the
